The tests that open an impact screen from the Me tab tap the row as soon as the tab is on screen, without looking at what the row says. A row that stops responding once its figure is loaded, or that shows a wrong figure for a user with other settings, would pass unnoticed. Cover the way people really use the tab: tapping a row that already shows the backend's figure, and coming back to the tab afterwards with the figures still in place. An immediate tap has to stay covered, including the totals it leads to.

The helper openFromMeTab builds a MainActivity, navigates to Destination.MORE and calls performClick on the row in the very next statement. Nothing between the navigation and the click reads the row or gives the page a chance to load. The helper then takes the started intent from shadowOf(main).nextStartedActivity, so every test that goes through it exercises a tap on a tab that has only just been opened.

That is a legitimate case, but it is not the usual one. A user normally sees the figure first and taps it because of what it says. If the code that fills the rows also replaced or cleared a click listener when the data arrives, a tap after loading would do nothing, while these tests would probably still pass because their tap comes earlier. The tests should be able to say which of the two moments they mean.

The figures themselves are compared in theMeTabShowsTheImpactTheBackendComputes, but only there, and that test never taps a row. So the rows are checked in one test and the taps happen in others, and no single test goes from a correct figure to the screen behind it. The hot shower case shows the gap well: it sets hotShowerInImpact to false, opens Co2eSavedActivity through the row and checks that screen, but it never looks at what the row said for a user with that setting.

I want the helper to take an option, onceLoaded, which makes it wait for the rows and compare them before it taps. It defaults to false, so a call that leaves it out behaves exactly as it does now. The option is a Boolean instead of an expected text because the expected text follows from the row and the backend. Passing it in would make every caller fetch the Me page and format the figure on its own, which is the duplication I want to avoid.

For the expected texts I add expectedImpactRows, which fetches the Me page through the API service and returns a map from row id to text. It uses the same three expressions that the first test uses today: the bag count as a string, PriceFormatter.formatPrice with 1 as its second argument, and the dranoNia figure times 2.2046, truncated by toInt and followed by lb. If the first test kept its own copy, there would be two statements of how a row is formatted, so it takes the map as well.

The waiting goes into awaitImpactRows. It waits on the bag count and then compares all three rows at once, which is the order the first test already follows. I considered waiting until all three rows match, but then a wrong money or CO2e figure would probably surface only as a wait that runs out, with no hint of which row is at fault. With one assertEquals on two maps, the failure prints the expected and the actual texts side by side.

Take a user with four saved bags and a dranoNia figure of 10.0. The product with 2.2046 is 22.046, so the CO2e row should read 22 lb. Suppose the row reads 10 lb for a user whose hot shower is left out, because the conversion is skipped in that case. Under the present lines the hot shower test taps the row anyway and goes on to the screen's own total, so the wrong row passes. With onceLoaded set, the wait ends when the bag row reads 4, and the comparison then fails on 22 lb against 10 lb before any tap takes place.

The second example is a row that goes dead after loading. Today the click comes directly after navigateTo, and the intent is there to be read. With the option set, the click comes after the rows have shown their figures. If the listener is gone by then, no intent is recorded for that tap, and the helper fails when it assigns the missing intent to its non-null variable.

I use the option in all four existing calls: the money screen, both openings of the CO2e screen and the order history. On its own, that would take away the coverage of the immediate tap, which I do not want to lose. So a new test opens all three screens with the default and still compares the money total and the CO2e total with the API's values. For the order history it settles for the opening, since the month list depends on a tall screen and has its own test.

The other new test covers the return to the tab. It waits for the rows, taps miMoneySaved, checks that the intent names MoneySavedActivity, and then pauses and resumes the controller before comparing the rows again. This needs the controller and not only the activity, so the test builds the tab itself instead of going through openFromMeTab, which hands back only the opened screen.

That second comparison has a limit. The bag row probably still reads 4 at the moment of resuming, so the wait can end at once, before any reload that the resume may trigger has finished. The test therefore catches rows that are blanked or changed by the time resume returns, but not necessarily a reload that spoils them later. Since the backend's figures do not change in between, I have nothing in this test that would tell a finished reload from one still under way, and I prefer the modest check to a fixed delay.

With the option set, the expected page is fetched after MainActivity has been opened, because the helper asks for it only at that point. In the first test and in the test of the return, it is still fetched before the screen opens. The order makes no difference to the result as long as the backend's state stays put during the test, and the hot shower test changes its flag before it opens anything. The rows are therefore compared with a page that already reflects that flag.

One thing still has to be checked when the tests run. Waiting before the tap gives MainActivity more time to do work of its own, and if it started another activity in that time, nextStartedActivity would return that intent first. I think this is unlikely on the Me tab, and it would show up as a failure about the wrong class, not as a false pass. I would rather see that failure than empty the queue of intents in advance and hide it.

No existing expectation is given up. The first test still insists that the seed gives four bags, now as the text 4 taken from the expected map, and it still compares all three rows. The tests that open screens keep their own checks on totals and months after the opening. What they gain is a known starting point: the row that was tapped was showing the right figure at the time.

@@ -67,12 +67,38 @@
      */
     private fun Activity.text(item: Int) = findViewById<android.view.View>(item).findViewById<TextView>(R.id.menuItemValue).text.toString()
 
-    /** Opens the Me tab, taps [item] and starts the screen it opened. */
-    private fun <T : Activity> openFromMeTab(item: Int, screen: Class<T>): T {
+    /** The texts the impact rows should show for the Me page the backend returns now, by row id. */
+    private fun expectedImpactRows(): Map<Int, String> {
+        val impact = runBlocking { app.component.apiService.get().getMePage() }.getOrThrow().userImpactResponse!!
+        return mapOf(
+            R.id.miBagsSaved to impact.magicBagCount.toString(),
+            // The expected text uses the same PriceFormatter call, with the second argument 1, that
+            // the row is checked against.
+            R.id.miMoneySaved to PriceFormatter.formatPrice(impact.moneySaved, 1),
+            // The figure is multiplied by 2.2046 and truncated by toInt, so 10.0 is shown as 22 lb.
+            R.id.miDranoNia to "${(impact.dranoNia * 2.2046).toInt()} lb",
+        )
+    }
+
+    /**
+     * Waits on the bag count as the sign that the page has loaded, then reads every impact row once
+     * and compares them all with [expected], so a failure names the rows that differ.
+     */
+    private fun Activity.awaitImpactRows(expected: Map<Int, String>) {
+        awaitUntil(Duration.ofMillis(100)) { text(R.id.miBagsSaved) == expected.getValue(R.id.miBagsSaved) }
+        assertEquals(expected, expected.keys.associateWith { text(it) })
+    }
+
+    /**
+     * Opens the Me tab, taps [item] and starts the screen it opened. The tap comes right after the
+     * tab opens, or with [onceLoaded] only after the impact rows show the backend's figures.
+     */
+    private fun <T : Activity> openFromMeTab(item: Int, screen: Class<T>, onceLoaded: Boolean = false): T {
         // A fresh MainActivity for each call, so every screen is opened from a newly set up tab.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // MORE is the destination that holds the Me page fragment.
         main.navigateTo(Destination.MORE, null)
+        if (onceLoaded) main.awaitImpactRows(expectedImpactRows())
         main.findViewById<android.view.View>(item).performClick()
         // Under Robolectric the click only records the intent; the screen is built from that
         // intent below, so it gets the same extras.
@@ -85,21 +111,48 @@
     fun theMeTabShowsTheImpactTheBackendComputes() {
         // Fetched before the screen opens so the test holds the values the backend computes for
         // this user.
-        val impact = runBlocking { app.component.apiService.get().getMePage() }.getOrThrow().userImpactResponse!!
+        val expected = expectedImpactRows()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.navigateTo(Destination.MORE, null)
         assertTrue(main.supportFragmentManager.findFragmentByTag("MORE") is MePageFragment)
 
-        // Waits on the bag count as the sign that the page has loaded; the other rows are then
-        // read once.
-        awaitUntil(Duration.ofMillis(100)) { main.text(R.id.miBagsSaved) == impact.magicBagCount.toString() }
+        main.awaitImpactRows(expected)
         // The seed gives this user four saved bags.
-        assertEquals(4, impact.magicBagCount)
-        // The expected text uses the same PriceFormatter call, with the second argument 1, that
-        // the row is checked against.
-        assertEquals(PriceFormatter.formatPrice(impact.moneySaved, 1), main.text(R.id.miMoneySaved))
-        // The figure is multiplied by 2.2046 and truncated by toInt, so 10.0 is shown as 22 lb.
-        assertEquals("${(impact.dranoNia * 2.2046).toInt()} lb", main.text(R.id.miDranoNia))
+        assertEquals("4", expected.getValue(R.id.miBagsSaved))
+    }
+
+    @Test
+    fun theMeTabStillShowsTheImpactAfterATapOnOneOfItsRows() {
+        val expected = expectedImpactRows()
+        // Keeps the controller, so the test can leave the tab and come back to it.
+        val tab = Robolectric.buildActivity(MainActivity::class.java).setup()
+        tab.get().navigateTo(Destination.MORE, null)
+        tab.get().awaitImpactRows(expected)
+
+        tab.get().findViewById<android.view.View>(R.id.miMoneySaved).performClick()
+        assertEquals(MoneySavedActivity::class.java.name, shadowOf(tab.get()).nextStartedActivity.component!!.className)
+        // The tab is paused while the opened screen is in front and resumed on the way back.
+        tab.pause().resume()
+        tab.get().awaitImpactRows(expected)
+    }
+
+    @Test
+    fun theImpactRowsOpenTheirScreensWithoutWaitingForTheirFigures() {
+        val api = app.component.apiService.get()
+        // The months of the order history need a tall screen and have their own test; here it only
+        // has to open.
+        openFromMeTab(R.id.miBagsSaved, OrderListActivity::class.java)
+
+        val money = runBlocking { api.getMoneySaved(userId) }.getOrThrow()
+        val moneyScreen = openFromMeTab(R.id.miMoneySaved, MoneySavedActivity::class.java)
+        val moneyTotal = (moneyScreen.binding.contentObject as BottomTotalBinding).totalNumberText
+        awaitUntil(Duration.ofMillis(100)) { moneyTotal.text.isNotEmpty() }
+        assertEquals(PriceFormatter.formatPrice(money.moneySavedTotal, 1), moneyTotal.text.toString())
+
+        val co2e = runBlocking { api.getDranoNia(userId) }.getOrThrow()
+        val co2eTotal = openFromMeTab(R.id.miDranoNia, Co2eSavedActivity::class.java).binding.bottomTotal.totalNumberText
+        awaitUntil(Duration.ofMillis(100)) { co2eTotal.text.isNotEmpty() }
+        assertEquals("${(co2e.dranoNiaValue * 2.2046).toInt()} lb", co2eTotal.text.toString())
     }
 
     @Test
@@ -146,7 +199,7 @@
     fun theMoneyAndCo2eScreensShowTheBackendsTotals() {
         val api = app.component.apiService.get()
         val money = runBlocking { api.getMoneySaved(userId) }.getOrThrow()
-        val moneyScreen = openFromMeTab(R.id.miMoneySaved, MoneySavedActivity::class.java)
+        val moneyScreen = openFromMeTab(R.id.miMoneySaved, MoneySavedActivity::class.java, onceLoaded = true)
         // contentObject is cast to BottomTotalBinding to reach the text view of the total.
         val moneyTotal = (moneyScreen.binding.contentObject as BottomTotalBinding).totalNumberText
         awaitUntil(Duration.ofMillis(100)) { moneyTotal.text.isNotEmpty() }
@@ -155,7 +208,7 @@
         assertEquals(money.moneySavedList.size, moneyScreen.adapter.itemCount)
 
         val co2e = runBlocking { api.getDranoNia(userId) }.getOrThrow()
-        val co2eScreen = openFromMeTab(R.id.miDranoNia, Co2eSavedActivity::class.java)
+        val co2eScreen = openFromMeTab(R.id.miDranoNia, Co2eSavedActivity::class.java, onceLoaded = true)
         awaitUntil(Duration.ofMillis(100)) { co2eScreen.binding.bottomTotal.totalNumberText.text.isNotEmpty() }
         // The same 2.2046 factor and toInt truncation as on the Me tab row.
         assertEquals("${(co2e.dranoNiaValue * 2.2046).toInt()} lb", co2eScreen.binding.bottomTotal.totalNumberText.text.toString())
@@ -168,7 +221,8 @@
         backend.state.users.getValue(userId).hotShowerInImpact = false
         val co2e = runBlocking { app.component.apiService.get().getDranoNia(userId) }.getOrThrow()
         assertEquals(null, co2e.savedHotShower)
-        val screen = openFromMeTab(R.id.miDranoNia, Co2eSavedActivity::class.java)
+        // The row on the Me tab has to show its figure for this user too.
+        val screen = openFromMeTab(R.id.miDranoNia, Co2eSavedActivity::class.java, onceLoaded = true)
         awaitUntil(Duration.ofMillis(100)) { screen.viewModel.loading.value == false } // the figures shown, the load done
         assertEquals("${(co2e.dranoNiaValue * 2.2046).toInt()} lb", screen.binding.bottomTotal.totalNumberText.text.toString())
         // Formatted with the default locale's NumberFormat, so the expected text follows the
@@ -184,7 +238,7 @@
         val state = backend.state
         val months = state.ordersOf(state.users.getValue(userId))
             .map { YearMonth.from(it.pickupStart.atOffset(ZoneOffset.UTC)) }.distinct().sortedDescending()
-        val history = openFromMeTab(R.id.miBagsSaved, OrderListActivity::class.java)
+        val history = openFromMeTab(R.id.miBagsSaved, OrderListActivity::class.java, onceLoaded = true)
         val list = history.binding.orderList as RecyclerView
         // Comparing the child count works only because the tall screen qualifier lays out every
         // month card at once.
